The rule that turns a screen into a network access policy is written out twice, once for a newly created activity and once for a navigation location. Both say the same thing: use the policy the object provides, otherwise open all access. Nothing keeps the two copies in step, so a later change to one could leave the startup gate treating activities and navigation locations differently. Please have that rule stated once and used by both listeners. This is a pure cleanup: which policy gets installed, and when, must stay exactly as it is today.

Two listeners decide which NetworkAccessPolicy applies. ActivityPolicyInstaller does it in onActivityCreated, and PolicyInstaller does it through its private installPolicy method, which receives the navigable of the final navigation state. Each tests its object with instanceof NetworkAccessPolicyProvider, takes getNetworkAccessPolicy from it when the test passes, falls back to NetworkAccessPolicy.ALLOW_ALL when it does not, and hands the result to getInstance().setPolicy. Apart from the name of the variable and its type, the two ternaries are identical.

The cause is simply that one listener works with an Activity and the other with a Navigable, so each grew its own copy. Neither type matters to the rule, though: all that is ever asked of the object is whether it is a NetworkAccessPolicyProvider. The fallback is the delicate half, because it decides that a screen with no opinion opens the network. If somebody tightened that in one copy only, the same kind of screen would be gated differently depending on how it was reached.

I want the rule to be one private method on the manager, installPolicyFrom, taking an Object. An Object parameter is honest here, since Activity and Navigable have no common type that I would want to rely on, and the instanceof test does the real work. The method belongs next to enableNetworkAccess, which already means "install ALLOW_ALL", so the fallback branch can call that instead of naming the constant again. The provider branch passes the provided policy straight to setPolicy.

I considered moving the check of isNetworkAccessManagerEnabled into the shared method as well, and decided against it. In onActivityCreated that check comes first and short-circuits the lookup of BottomTabService, so once the gate is off the service is never asked for. Moving the check inward would make the lookup happen on every activity creation. The conditions for acting at all therefore stay with the listeners, and only the choice of policy is shared. Another route would be a static helper that returns a policy and leaves each listener to call setPolicy, but that keeps half of the repetition.

With the choice gone from onActivityCreated, its body is a guard followed by one call, so an early return is more ceremony than it deserves. I turn the condition round: the gate is enabled and tabs are not enabled. That is the exact negation of the present test, and && still skips the service lookup when the gate is off. The comment above it, about doing nothing once the gate is off or when bottom tabs are enabled, remains true.

Take an activity that implements NetworkAccessPolicyProvider and returns some policy P, with the gate on and tabs off. Today the ternary yields P and setPolicy receives P; with the shared method the instanceof branch passes P to setPolicy. Now take a PUSH event whose navigable is not a provider. Today installPolicy picks ALLOW_ALL and calls setPolicy with it; afterwards installPolicyFrom goes to enableNetworkAccess, which calls setPolicy with ALLOW_ALL. In both cases the same value arrives at the same method.

Null deserves a thought on both sides. A null navigable fails instanceof, so it opens all access before and after. A provider that returns null has that null handed to setPolicy in both versions, so whatever setPolicy makes of it is unaffected; as I understand it, null is ignored and the current policy stays, and I put that in the method's comment. The one difference in order is that getInstance() now runs before the navigable is read from the event, which should not matter, as the instance has probably been built by then.

Once PolicyInstaller loses its private method, the import of Navigable has no remaining use and should go too. Other classes call waitForAccess and read DEFAULT_WHITELIST, and neither is involved. A test should pin four cases, a provider and a non-provider for each listener, plus an activity created with tabs enabled, which must leave the policy alone. It would also be worth asserting that the tab service is not requested once the gate is off.

@@ -19,7 +19,6 @@
 import com.amazon.mShop.util.HtmlUrlUtil;
 import com.amazon.platform.extension.ConfigurationException;
 import com.amazon.platform.extension.core.NoOpActivityLifecycleCallbacks;
-import com.amazon.platform.navigation.api.state.Navigable;
 import com.amazon.platform.navigation.api.state.NavigationLocationsRemovedEvent;
 import com.amazon.platform.navigation.api.state.NavigationStateChangeEvent;
 import com.amazon.platform.navigation.api.state.NavigationStateChangeEventListener;
@@ -115,6 +114,19 @@
 
     private void enableNetworkAccess() {
         setPolicy(NetworkAccessPolicy.ALLOW_ALL);
+    }
+
+    /**
+     * Installs the policy that the given activity or navigable provides. A source that is not a
+     * NetworkAccessPolicyProvider opens all access; one that provides null leaves the current
+     * policy in force. Callers check first that the gate is still on.
+     */
+    private void installPolicyFrom(Object source) {
+        if (source instanceof NetworkAccessPolicyProvider) {
+            setPolicy(((NetworkAccessPolicyProvider)source).getNetworkAccessPolicy());
+        } else {
+            enableNetworkAccess();
+        }
     }
 
     /**
@@ -166,15 +178,10 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Does nothing once the gate is off, or when bottom tabs are enabled.
-            if (!getInstance().isNetworkAccessManagerEnabled()
-                    || ShopKitProvider.getService(BottomTabService.class).isTabsEnabled()) {
-                return;
-            }
-            // An activity that does not provide a policy opens all access.
-            NetworkAccessPolicy policy = activity instanceof NetworkAccessPolicyProvider
-                ? ((NetworkAccessPolicyProvider)activity).getNetworkAccessPolicy()
-                : NetworkAccessPolicy.ALLOW_ALL;
-            getInstance().setPolicy(policy);
+            if (getInstance().isNetworkAccessManagerEnabled()
+                    && !ShopKitProvider.getService(BottomTabService.class).isTabsEnabled()) {
+                getInstance().installPolicyFrom(activity);
+            }
         }
     }
 
@@ -202,19 +209,13 @@
             if(eventType == NavigationStateChangeEvent.EventType.STACK_SELECTION_UPDATE
                     || eventType == NavigationStateChangeEvent.EventType.PUSH
                     || eventType == NavigationStateChangeEvent.EventType.GROUP_DELETE) {
-                installPolicy(event.getFinalNavigationState().getLocation().getNavigable());
+                getInstance().installPolicyFrom(
+                        event.getFinalNavigationState().getLocation().getNavigable());
             }
         }
 
         /** Called when locations on any navigation stack(s) are removed. */
         public void onNavigationLocationsRemoved(NavigationLocationsRemovedEvent event) { /* No-op */ }
-
-        private void installPolicy(final Navigable navigable) {
-            NetworkAccessPolicy policy = navigable instanceof NetworkAccessPolicyProvider
-                ? ((NetworkAccessPolicyProvider)navigable).getNetworkAccessPolicy()
-                : NetworkAccessPolicy.ALLOW_ALL;
-            getInstance().setPolicy(policy);
-        }
     }
 
     /**
